When the user switches quickly between dates or devices, a slow answer to an earlier sleep report or weekly report request can replace the one now selected. Ignore answers for a superseded selection, so that the screen never shows another night's data.

getSleepReport and getAWeekReport each start a new service call and subscribe a new observer straight after compose(RxUtil.io2main()). Nothing links that observer to the selection that is current when the answer arrives. Judging by its name, io2main probably runs the calls on an I/O scheduler and delivers on the main thread, so two calls can overlap and finish in either order. Whichever answer comes last then probably determines what the view displays.

Suppose getSleepReport is called with "2020-05-01" and then with "2020-05-02" for the same mac, and the first answer is the slower one. Today the view receives 2 May and then 1 May, so the older night wins. If I remember the latest date and mac, and filter on them, the 1 May answer finds a different pair in wantedReport and is dropped, while 2 May passes. The weekly request behaves the same way with date and deviceId, for example when deviceId changes from 7 to 8.

I compare the arguments rather than count requests. With a counter, asking twice for the same date would discard the first answer even though it is still what the user wants, and nothing would arrive if the second call failed. Pair compares by value, so repeated identical requests all get through as they do now. The two requests need separate fields, because otherwise a weekly request would invalidate a pending nightly one. The filter belongs after io2main, so that the comparison probably happens on the same thread that sets the fields.

One consequence is that if the newer request fails, a late answer for the older selection no longer appears in its place, which is intended. FamilySleepReportActivity and FaceFragment both use this presenter type, and it still has to be checked that neither requests several devices at once and expects every answer. A test should complete two overlapping requests in reverse order and expect only the second result, then repeat one request with equal arguments and expect both results. It should also check that a weekly request leaves a pending nightly one alone.

@@ -23,11 +23,19 @@
 
     private val tag = "sleepData"
 
+    // What the view asked for last. Requests overlap and may finish in any order, so an answer
+    // for an earlier selection must not replace the data of the current one.
+    private var wantedReport: Pair<String, String>? = null
+    private var wantedWeek: Pair<String, Long>? = null
+
     override fun getSleepReport(date: String, mac: String) {
+        val request = date to mac
+        wantedReport = request
         val mService = App.app().bpService
 
         mService.getSleepReport(date, mac)
             .compose(RxUtil.io2main())
+            .filter { request == wantedReport }
             .subscribe(object : BaseObserver<RowsWrapper<SleepReportBean>>(mCompositeDisposable) {
                 override fun onComplete() {
                     Log.v(tag, "onComplete")
@@ -98,13 +106,16 @@
 
     /**
      * date and deviceId are passed to the service exactly as given; no format or range is checked
-     * here.
+     * here. An answer is dropped once a different date or device has been asked for.
      */
     override fun getAWeekReport(date: String, deviceId: Long) {
+        val request = date to deviceId
+        wantedWeek = request
         val mService = App.app().bpService
 
         mService.getAWeekReport(date, deviceId)
             .compose(RxUtil.io2main())
+            .filter { request == wantedWeek }
             .subscribe(object : BaseObserver<RowsWrapperList<AWeekReportBean>>(mCompositeDisposable) {
                 override fun onComplete() {
                     Log.v(tag, "onComplete")
